Text typed or pasted by a user, such as an SMS invitation or a search keyword, can contain characters that XML 1.0 does not allow at all, for instance stray control characters or half an emoji. Today these go into the request body unchanged, so one invisible character makes the whole body malformed. Request values should leave such characters out, and all other text should be sent exactly as now.

The loop in escape handles the five markup characters and sends everything else to the default branch, which appends it untouched. That is right for markup but does not guarantee a legal document. XML 1.0 permits only tab, line feed and carriage return below 0x20, and excludes unpaired surrogates as well as 0xFFFE and 0xFFFF. A conforming parser must reject a document with any of these, so a single pasted control character can cost the whole request. The exposure is real: buildSendSmsBody and buildSearchBody are called with message and search text, which probably comes straight from what a user enters.

Writing a numeric reference instead, the way the other cases write entities, does not help, because XML 1.0 forbids references to these characters too. That leaves dropping them or putting something in their place. I choose dropping. A space or a replacement sign would add text the user never typed, and it would spoil an account or keyword that merely picked up an invisible character. The price is that two words separated only by a vertical tab run together, which I accept. Since escape already sees every character of a value, the check belongs in its default branch and not in the individual build methods.

Surrogates need care, because the loop walks over char values and an emoji takes two of them. Judging each char alone would either let broken halves through or destroy every valid emoji. So the check takes the text and the index: a high surrogate passes only when a low one follows directly, and a low one only when a high one stands directly before it. For high, high, low this drops the first and keeps the valid pair. A high surrogate at the very end, which is what cutting a string in the middle of an emoji leaves behind, is dropped as well.

Take the input a<b, then the character 0x01, then c. The present lines give a&lt;b, the raw 0x01, and c, which no XML 1.0 parser may accept. The new lines give a&lt;bc. The input a<b & "c" gives a&lt;b &amp; &quot;c&quot; both before and after, because the five cases are untouched and the letters and spaces pass the check. A null value still returns before the loop matters, and a value made up only of forbidden characters now comes out as an empty string.

The comment above the switch says that all other characters are copied as they are, which stops being true, so it has to change too. A test should pin down that 0x01 disappears, that tab and both line break characters survive, that a complete surrogate pair is kept, and that a lone half is dropped at the start, in the middle and at the end of a text. It should also check that 0xFFFE and 0xFFFF go while 0xFFFD stays.

@@ -43,8 +43,8 @@
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
-            // Only these five characters are replaced and all others are copied as they are, so
-            // "a<b & c" becomes "a&lt;b &amp; c".
+            // These five characters are replaced, those that XML 1.0 forbids are dropped and all
+            // others are copied as they are, so "a<b & c" becomes "a&lt;b &amp; c".
             switch (c)
             {
                 case '<':
@@ -63,10 +63,31 @@
                     sb.append("&apos;");
                     break;
                 default:
-                    sb.append(c);
+                    if (isXmlChar(text, i))
+                    {
+                        sb.append(c);
+                    }
             }
         }
         return sb.toString();
+    }
+
+    /** Whether XML 1.0 allows the char at the index; a surrogate only as half of a whole pair. */
+    private static boolean isXmlChar(String text, int index)
+    {
+        char c = text.charAt(index);
+        // An emoji is two chars, a high surrogate and then a low one. Either half without the
+        // other, as left by cutting a text in between, is no character.
+        if (Character.isHighSurrogate(c))
+        {
+            return index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c))
+        {
+            return index > 0 && Character.isHighSurrogate(text.charAt(index - 1));
+        }
+        // Not even a numeric reference may stand for the control characters excluded here.
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c != 0xFFFE && c != 0xFFFF);
     }
 
     /** <root><name1>value1</name1>...</root> from name, value pairs. */
